The edit toggle on the offline-download screen drifts out of step with the list. Deleting an item resets the title to 编辑 while the list itself stays in edit mode. Once the last item is gone, the blank title spot still reacts to taps and can bring 编辑 back over an empty list. Rotating the screen forgets edit mode and stacks a second copy of the download list over the restored one.

The wanted behaviour is simple. The title and the list always agree. Edit mode survives deletes while items remain and ends cleanly when none are left. A recreated screen comes back with exactly one list in the mode it had.

Right now the title-bar toggle and the fragment's edit mode are kept in step by hand, and only in one direction. Every call to refreshRightTextState counts the completed and queued lists of ClassRoomApplication. When the sum is positive, it forces isEditMode to false, sets the text to 编辑 and installs a fresh anonymous listener. That listener flips isEditMode, updates the text and calls newFragment.setEditMode. When the sum is zero, it only sets the text to an empty string. Nowhere in that method is the fragment told that edit mode was reset.

The delete callback, OnDelteDownloadJobClick, simply calls refreshRightTextState. Take 3 completed jobs and 1 queued job, with the user in edit mode deleting one item. The count becomes 3, isEditMode becomes false and the title reads 编辑. The fragment was never told, so it is still in edit mode. The title now says the opposite of what the list shows. The next tap sets isEditMode to true and pushes true into a fragment that already had it, so the user has to tap once just to get back to agreement.

The empty case is worse. Suppose one job is left, the user taps into edit mode and deletes it. refreshRightTextState takes the else branch. The text becomes "", but isEditMode stays true and the listener installed by the earlier call is still attached, because nothing removes it. Tapping the blank spot then runs that old listener. It sees isEditMode true, sets it to false and writes 编辑 into the title over an empty list. It also pushes a mode change into the fragment. The "empty text means no toggle" idea only holds until someone taps.

The third problem is recreation. onCreate ignores savedInstanceState, and initView always adds a new DownLoadFileFrament to R.id.download_fragment. After a rotation, super.onCreate has already restored the previous fragment into that container, so initView stacks a second one on top. newFragment then points at only one of the two. isEditMode is a plain field, so it starts again at false and the edit state is lost.

The fix I want has one source of truth. A private setEditMode(boolean) sets isEditMode, writes 完成 or 编辑 into the title and tells the fragment. A private getDownloadCount returns the completed-plus-queued sum that refreshRightTextState used to compute inline. A single listener, held in a field and installed once in onCreate right after setTitleLeftImage, ignores taps while getDownloadCount is 0 and otherwise calls setEditMode(!isEditMode).

I considered removing the listener in the empty branch, for example by passing null to setTitleRightClick. The base class probably hands the listener straight to a view, but I would rather not rely on how it treats null. A listener that checks the count itself is self-contained and correct no matter when the list empties.

refreshRightTextState keeps its public name, since the fragment callback and possibly other code call it. It changes meaning slightly. It no longer resets edit mode whenever items remain. It only writes the text matching the current isEditMode. When the count is zero and edit mode is on, it calls setEditMode(false) so both sides leave edit mode, and then clears the text. With the first example, deleting one of four items now leaves the count at 3, the title at 完成 and the fragment in edit mode, so the user can keep deleting. Deleting the last item clears the text, switches the fragment out of edit mode, and later taps do nothing.

The fragment is not always ready to be told. In onCreate the fragment was either just committed or just restored, and its views probably do not exist yet. Calling setEditMode on it there could reach an adapter that is not built. So setEditMode only calls into the fragment when newFragment.isResumed() is true, which covers taps and delete callbacks. In every other case it sets a pendingFragmentEditMode flag. onResume checks that flag and, if set, pushes isEditMode into the fragment once and clears the flag. By the time the activity's onResume runs, its fragments have been started and have their views, even though they are not yet resumed themselves.

Recreation then falls into place. onSaveInstanceState writes isEditMode under a private key. onCreate reads it back when savedInstanceState is not null and marks the fragment as pending when the restored value is true. A restored false needs no push, because it matches the default mode of the list. initView takes the bundle. On recreation it first looks up the existing fragment with findFragmentById on the same container id and only creates and adds a new one if none is found. That leaves exactly one list, and newFragment points at the one on screen. addHistoryDownLoadFile running again is harmless, because it skips URLs that checkDownloadJobStack already knows.

I am also moving the first refreshRightTextState call from onCreate to onResume. That way the title is recounted every time the screen comes back, since another screen may have changed the download lists while this one was paused. onResume always follows onCreate, so the ordering the old comment insisted on still holds. The comment next to addHistoryDownLoadFile now names the refresh in onResume. The javadoc of refreshRightTextState is rewritten, because its old claim about resetting to 编辑 after every call becomes false. The delete callback gets a short note that edit mode now carries through.

There is one ordering detail in onResume. If a restored screen comes back in edit mode but the lists are now empty, refreshRightTextState calls setEditMode(false). The fragment is not resumed yet, so that only sets the pending flag. The push that follows then hands false to the fragment. The fragment ends up out of edit mode and the title is blank, which is the right state.

The old listener's comment promised that newFragment was set before any click. The new listener no longer touches newFragment directly, and setEditMode checks it for null, so that comment goes away with the inline listener.

Nothing callers depend on changes shape. OnDelteDownloadJobClick and refreshRightTextState keep their signatures. The texts 编辑 and 完成 stay the same. The saved-state key is private to this screen and is not persisted anywhere beyond the instance bundle. The one intended difference a user notices is that edit mode no longer snaps off after a delete while items remain.

Tests should pin down several things. With four jobs, entering edit mode and deleting one keeps both the title and the fragment in edit mode. Deleting the last job clears the title and takes the fragment out of edit mode, and a later tap on the title changes nothing. A configuration change in edit mode brings back 完成 with a single fragment in the container, in edit mode. Starting with zero jobs shows no text, and taps are ignored.

@@ -29,21 +29,37 @@
  * 离线下载界面
  */
 public class DownLoaderActivity extends BaseActivity implements DownLoadFileFrament.OnDelteDownloadJobClickListener {
+	private static final String KEY_EDIT_MODE = "download_edit_mode";
 	private DownLoadFileFrament newFragment;
 	private boolean isEditMode = false;
+	/** 碎片尚未就绪时记下，等 onResume 再把编辑状态下发给碎片 */
+	private boolean pendingFragmentEditMode = false;
+	private final View.OnClickListener editToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (getDownloadCount() == 0) {// 列表为空时不响应
+				return;
+			}
+			setEditMode(!isEditMode);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			pendingFragmentEditMode = isEditMode;
+		}
 		setContentView(R.layout.downloader_layout);
 		initTitleBar();
 		setTitle("离线下载");
 		setTitleLeftImage(R.drawable.titlebar_back);
-		initView();
-		// Must run before refreshRightTextState, or restored records would be missing from the
-		// count and the toggle could fail to appear.
+		setTitleRightClick(editToggleListener);
+		initView(savedInstanceState);
+		// Must run before the first refreshRightTextState in onResume, or restored records would
+		// be missing from the count and the toggle could fail to appear.
 		addHistoryDownLoadFile();
-		refreshRightTextState();
 	}
 
 	@Override
@@ -53,33 +69,40 @@
 
 	/**
 	 * Counts completed plus queued jobs in the application lists. For example, 3 completed and 1
-	 * queued gives 4, so the right text becomes 编辑. Every call resets edit mode to off and
-	 * installs a new listener, so after a delete the toggle starts again from 编辑.
+	 * queued gives 4, so the right text shows 编辑, or 完成 while edit mode is on. Edit mode
+	 * survives a refresh as long as jobs remain. Once the count reaches 0 the text is cleared,
+	 * edit mode is switched off in both the activity and the fragment, and taps on the empty
+	 * right text are ignored.
 	 */
 	public void refreshRightTextState() {
+		if (getDownloadCount() > 0) {
+			setTitleRightText(isEditMode ? "完成" : "编辑");
+		} else {
+			if (isEditMode) {
+				setEditMode(false);
+			}
+			setTitleRightText("");
+		}
+	}
+
+	private int getDownloadCount() {
 		int downLoadCompletedCount = ClassRoomApplication.getInstance().getCompletedDownloads().size();
 		int downLoadCount = ClassRoomApplication.getInstance().getQueuedDownloads().size();
-		int downLoadSize = downLoadCompletedCount + downLoadCount;
-		if (downLoadSize > 0) {
-			isEditMode = false;
-			setTitleRightText("编辑");
-			setTitleRightClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (isEditMode) {// 编辑模式
-						isEditMode = false;
-						setTitleRightText("编辑");
-					} else {
-						isEditMode = true;
-						setTitleRightText("完成");
-					}
-					// newFragment is set in initView, which onCreate runs before any click can
-					// arrive.
-					newFragment.setEditMode(isEditMode);
-				}
-			});
+		return downLoadCompletedCount + downLoadCount;
+	}
+
+	/**
+	 * 切换编辑状态，标题与碎片保持一致
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		setTitleRightText(editMode ? "完成" : "编辑");
+		if (newFragment != null && newFragment.isResumed()) {
+			newFragment.setEditMode(editMode);
+			pendingFragmentEditMode = false;
 		} else {
-			setTitleRightText("");
+			// 碎片尚未就绪，等 onResume 时再下发
+			pendingFragmentEditMode = true;
 		}
 	}
 
@@ -88,16 +111,28 @@
 
 	}
 
-	private void initView() {
-		FragmentTransaction fts = getFragmentManager().beginTransaction();
-		newFragment = DownLoadFileFrament.newInstance();
-		fts.add(R.id.download_fragment, newFragment);
-		fts.commit();
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 系统重建时会自动恢复之前的碎片，复用它而不是再叠加一个
+			newFragment = (DownLoadFileFrament) getFragmentManager().findFragmentById(R.id.download_fragment);
+		}
+		if (newFragment == null) {
+			FragmentTransaction fts = getFragmentManager().beginTransaction();
+			newFragment = DownLoadFileFrament.newInstance();
+			fts.add(R.id.download_fragment, newFragment);
+			fts.commit();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 重新统计，离开期间下载列表可能已变化
+		refreshRightTextState();
+		if (pendingFragmentEditMode && newFragment != null) {
+			pendingFragmentEditMode = false;
+			newFragment.setEditMode(isEditMode);
+		}
 	}
 
 	@Override
@@ -106,7 +141,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+	}
+
+	@Override
 	public void OnDelteDownloadJobClick() {
+		// 删除后仍有任务则保持编辑状态，全部删完才退出编辑
 		refreshRightTextState();
 	}
 
